Every "today" in TimeUtils changes at midnight, which does not suit a venue that trades past midnight. At 01:30 on a Saturday the order query already starts on Saturday, the serial day, the month and the weekday have moved on too, and the shift that opened on Friday is cut in two. Callers should be able to give the clock time at which their business day begins. They should then get the matching day, serial day, query start and end days, month, weekday, and the exact first and last second. Calls that give no such time must return what they return now.

The starting point is the comment on getCurrentDayStart2. It promises the start day of the business-day query range, yet the body only returns getCurrentDay3(), which is the calendar date. A business day and a calendar day agree as long as nobody works after midnight. Once a shift runs later, they disagree for every hour between midnight and closing, and nothing in this class lets a caller say so.

The same gap appears in the neighbouring methods. getCurrentDayYYMMDD formats the current instant, and its comment calls the result the day the serial numbers belong to. getCurrentMM reads the month from a fresh Calendar, and getWeekByTimeStampV3 reads the weekday straight from the stamp it is given. All of them flip at 00:00 and none takes any hint about when the venue's day really turns.

A concrete case helps. Take 01:30 on Saturday 2024-05-11 in a venue whose day begins at 04:00. Today getCurrentDayStart2 gives 2024-05-11, getCurrentDayYYMMDD gives 240511, and the weekday is 6. The order screen joins that start day to a configured start time, so if that setting is also 04:00, its range starts two and a half hours in the future and misses the evening still being served.

With a day start of "04:00" the same instant should belong to Friday: start day 2024-05-10, serial day 240510, weekday 5, and 2024-05-11 as the day on which the business day ends. The full range is then 2024-05-10 04:00:00 to 2024-05-11 03:59:59. At 04:00 exactly the comparison is no longer "before the start", so the instant belongs to Saturday and everything moves on together. The month follows the same rule: 02:00 on 2024-06-01 gives "5" with that day start, where the plain call gives "6".

I want a single place that decides which day an instant belongs to. A private helper, businessDayBegin, takes the stamp, the day start and a number of days, and returns the stamp at which that business day begins. Every other value is just a format or a calendar field of that result. If each method did its own comparison, the serial day and the query range could drift apart at the boundary, which is the kind of disagreement I am trying to remove.

The tempting shortcut is to subtract the day start from the stamp and format what is left. It is short, but it treats a day as a fixed number of milliseconds, as the 86400000L in getCurrentDayAdd1Day(String) does. On a day when the clocks change, elapsed time and clock time differ by an hour, and the shortcut turns the day at the wrong reading. Comparing the hour and minute on the clock and then stepping with Calendar.add on the day field avoids that. It also keeps the last second right, because the end comes from the next day's own beginning minus one second, not from the start plus a constant.

For the interface I reuse the existing names where the meaning is the same, with the day start as an extra String argument. The class already does this with getCurrentDayAdd1Day, which exists with and without a time. The text form fits as well, since the order screen already appends its configured start time to the day as text, so that setting can probably be passed in as it stands. Two things have no existing counterpart and get names of their own: getBusinessDay for the day of any stamp, and getBusinessDayRange for both bounds in the full format.

Bad settings need a defined answer. The existing minutes helper returns -1 for null and for text with fewer than two parts, and probably for parts that are not numbers. I map any negative result to 0, so a missing or broken setting means midnight, the behaviour everyone has now. A value of a whole day or more, such as "24:00", also becomes 0; otherwise every instant would count as being before the start, a reading the clock never reaches. I put that check in the new helper and leave minutes alone, because timeIsInRound relies on it and may well be given "24:00" as an end time today.

Seconds in the day start are ignored, and the class comment should say so. Only the first two parts matter to minutes as far as I use it, and a shop that turns its day at 04:00:30 is not a case worth extra parsing. A setting such as "04:00:00" works like "04:00", which is what matters for a value that is also glued into a full date text.

The existing signatures all stay, so current calls compile unchanged. getCurrentMM() and getWeekByTimeStampV3(long) can simply pass null to their new forms. The helper then goes to the beginning of the same calendar day, and neither the month nor the weekday can differ between an instant and the midnight its day began with. The Sunday-to-7 mapping stays in one place that way. The product code asks for the weekday of the current time and keeps getting the calendar weekday until it chooses to pass a day start.

The weekday form matters for more than reports. timeIsInRound already accepts a window whose end lies before its start, so a 22:00 to 02:00 offer matches at 01:00. A caller that pairs such a window with the plain weekday would probably see a Friday offer stop at midnight on Friday and run in the early hours of Friday instead, which belong to Thursday night. With the day start given, both answers refer to the same evening.

One oddity remains on the night the clocks go back. If the day start falls inside the repeated hour, the clock reads a time before the start a second time, and those minutes count as the day before again. I accept that, because the rule is about what the clock shows, and a start time in that hour is unusual. I also leave the fixed 86400000L in the existing methods as it is; changing what those return is a separate decision, and the new forms do not depend on it.

Tests should pin the boundary through getBusinessDay, getBusinessDayRange and the two-argument weekday method, since those take the stamp and need no control of the clock. With "04:00", 03:59:59 must give the previous day and 04:00:00 the same day. Null, "", "abc" and "24:00" must all give the calendar day and a range from 00:00:00 to 23:59:59. I would add a month and a year boundary, a check that the one-argument weekday equals the two-argument one with null, and a time zone with a clock change, where the range's last second must still be one second before the next day's first.

@@ -8,6 +8,10 @@
 
 /**
  * Current-time strings in the formats the backend and the local queries use.
+ * <p>
+ * The plain methods change day at midnight. Those with a dayStart follow the business day instead, which
+ * changes at that "HH:mm[:ss]" clock time (seconds are ignored): with "04:00", 03:59 still belongs to the
+ * day before. A dayStart that is null, unreadable or not within the day counts as midnight.
  */
 public class TimeUtils {
     public static final String yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
@@ -34,11 +38,26 @@
         return getTimeByFormat(System.currentTimeMillis(), "yyMMdd");
     }
 
+    /** The current business day as "yyMMdd". */
+    public static String getCurrentDayYYMMDD(String dayStart) {
+        return getTimeByFormat(businessDayBegin(System.currentTimeMillis(), dayStart, 0), "yyMMdd");
+    }
+
     /** Start day of the business-day query range: today, "yyyy-MM-dd". */
     public static String getCurrentDayStart2() {
         return getCurrentDay3();
     }
 
+    /** Start day of the query range of the current business day, "yyyy-MM-dd". */
+    public static String getCurrentDayStart2(String dayStart) {
+        return getBusinessDay(System.currentTimeMillis(), dayStart);
+    }
+
+    /** The day after the current business day, "yyyy-MM-dd"; the end day of its query range. */
+    public static String gettomorrow(String dayStart) {
+        return getTimeByFormat(businessDayBegin(System.currentTimeMillis(), dayStart, 1), yyyy_MM_dd);
+    }
+
     /** Tomorrow as "yyyy-MM-dd". */
     public static String gettomorrow() {
         return getTimeByFormat(System.currentTimeMillis() + 86400000L, yyyy_MM_dd);
@@ -54,15 +73,47 @@
         return getTimeByFormat(getCurrentDayTime(time) + 86400000L, yyyy_MM_dd_HH_mm_ss);
     }
 
+    /** The business day the time stamp belongs to, "yyyy-MM-dd". */
+    public static String getBusinessDay(long millis, String dayStart) {
+        return getTimeByFormat(businessDayBegin(millis, dayStart, 0), yyyy_MM_dd);
+    }
+
+    /**
+     * First and last second of the business day the time stamp belongs to, both "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String[] getBusinessDayRange(long millis, String dayStart) {
+        long begin = businessDayBegin(millis, dayStart, 0);
+        long end = businessDayBegin(millis, dayStart, 1) - 1000L;
+        return new String[]{
+                getTimeByFormat(begin, yyyy_MM_dd_HH_mm_ss),
+                getTimeByFormat(end, yyyy_MM_dd_HH_mm_ss)
+        };
+    }
+
     /** The month number, 1 to 12, as text. */
     public static String getCurrentMM() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        return getCurrentMM(null);
+    }
+
+    /** The month number of the current business day, 1 to 12, as text. */
+    public static String getCurrentMM(String dayStart) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(businessDayBegin(System.currentTimeMillis(), dayStart, 0));
+        return String.valueOf(c.get(Calendar.MONTH) + 1);
     }
 
     /** Day of week of the time stamp, Monday 1 to Sunday 7. */
     public static int getWeekByTimeStampV3(long millis) {
+        return getWeekByTimeStampV3(millis, null);
+    }
+
+    /**
+     * Day of week of the business day the time stamp belongs to, Monday 1 to Sunday 7, so that the
+     * hours after midnight keep the weekday of the evening before.
+     */
+    public static int getWeekByTimeStampV3(long millis, String dayStart) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
+        c.setTimeInMillis(businessDayBegin(millis, dayStart, 0));
         int day = c.get(Calendar.DAY_OF_WEEK);
         return day == Calendar.SUNDAY ? 7 : day - 1;
     }
@@ -103,6 +154,24 @@
         return t >= s || t <= e;
     }
 
+    /**
+     * Time stamp at which the business day of the given time stamp begins, moved by whole days.
+     * Days are counted on the calendar, so a day of 23 or 25 hours still counts as one.
+     */
+    private static long businessDayBegin(long millis, String dayStart, int days) {
+        int start = minutes(dayStart);
+        if (start < 0 || start >= 24 * 60) start = 0;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        c.add(Calendar.DAY_OF_MONTH, now < start ? days - 1 : days);
+        c.set(Calendar.HOUR_OF_DAY, start / 60);
+        c.set(Calendar.MINUTE, start % 60);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
     private static int minutes(String hhmm) {
         if (hhmm == null) return -1;
         String[] p = hhmm.trim().split(":");
